The signer search in `cleanChain` is hard to follow. One loop iteration nests the queue scan inside an else branch. It tracks the match through a nullable local and a `break`, then nests another else for the dead end. The self-signed test is written as `verifySignature(trustedCert, trustedCert)`, which reads like a slip rather than a deliberate check. The loop should read as the sequence the class header describes: trusted signer, then presented signer, then accept or fail. Path building, results, exception messages and exception types must stay exactly as they are today.

Today each pass of the `cleanChain` loop takes the newest certificate in `result` and asks `trustRootIndex.findByIssuerAndSignature` for a trusted signer. If there is one, it may append it. It returns if that signer verifies itself, and otherwise sets `foundTrustedCertificate`. If there is none, the else branch walks `queue` with an explicit `Iterator`. It casts each entry, calls `verifySignature(toVerify, candidate)`, and on a match removes the entry, stores it in a `signingCert` local and breaks. After the scan, a second if/else either appends `signingCert` or falls into the dead-end handling. That handling returns the partial path when a trusted certificate was already reached, and otherwise throws "Failed to find a trusted cert that signed " plus the certificate.

Every step of the path building is correct. The difficulty is the shape. The queue scan is a self-contained operation: find, remove and return the first presented certificate that signs `toVerify`. It sits three levels deep inside the loop, and its result is smuggled out through a mutable local. The dead-end logic then sits inside another else, so the three outcomes of an iteration are spread across two nested conditionals. Separately, `verifySignature(trustedCert, trustedCert)` expresses "is self-signed", but only the comment above it says so.

I plan to move the queue scan into a private method, `removeSignerFromQueue(Deque<Certificate>, X509Certificate)`. It iterates the deque, casts each candidate, and on the first candidate that passes `verifySignature` removes it through the iterator and returns it directly. If nothing matches, it returns null. The `signingCert` local, its null initialiser and the `break` disappear. The trusted branch ends with `continue`. That lets the rest of the loop body drop out of the else: look up a presented signer, append it and `continue` if found, and otherwise run the dead-end code at loop level. I also plan to add a small `isSelfSigned(X509Certificate)` that delegates to `verifySignature(cert, cert)`, and to use it for the completion check.

I considered extracting the whole trusted branch as well. That branch has three outcomes: return the result, set the flag and move on, or fall through. A helper for it would need a tri-state return or would have to mutate the flag through a field, which is worse than the inline code. Turning the loop into a `while` over the queue is also tempting, but the counter bounded by `MAX_SIGNERS` is what produces the "Certificate chain too long" failure, so the `for` stays. `continue` keeps the counter's increment semantics identical to the old if/else, because both paths reached the end of the loop body before.

Behaviour has to be preserved exactly, including the awkward cases. The cast to `X509Certificate` still happens per candidate, in queue order, and only up to the first match. A non-X509 entry behind a matching signer is still never cast. A non-X509 entry ahead of it still throws `ClassCastException` at the same moment. I will copy the existing comment about entries having to be `X509Certificate` next to the helper's cast, because that comment stays true there. Removing through the iterator still guarantees that each presented certificate is used at most once. I will keep that comment in the helper as well. The empty-chain `NoSuchElementException` from `removeFirst` is untouched.

Take the example from the existing comment: the chain [leaf, intermediate], where the intermediate's issuer is a self-signed root in the index. Today, step 0 finds no trusted signer for the leaf, scans the queue, removes the intermediate and appends it. Step 1 finds the root, appends it, and the self-signature check returns [leaf, intermediate, root]. After the change, step 0 calls `removeSignerFromQueue`, which returns the intermediate and leaves the queue empty. The loop appends it and continues. Step 1 takes the trusted branch, and `isSelfSigned(root)` is true, so it returns the same three-element list in the same order.

Now take [leaf, unrelated], where nothing is in the index and `unrelated` has a subject that does not match the leaf's issuer. Today, step 0 scans the queue, and `verifySignature` rejects `unrelated` on the name comparison. `signingCert` stays null and `foundTrustedCertificate` is false, so it throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by the leaf. After the change, the helper returns null, the append is skipped, the flag is false, and the same exception with the same message is thrown from the same iteration.

The `foundTrustedCertificate` path is worth a separate look. Suppose step 0 hits a trusted certificate that is not self-signed, and step 1 finds neither an index entry nor a presented signer for it. Previously the else branch returned `result`. Now the trusted branch's `continue` moves on to step 1. There the helper returns null, and the loop-level check returns the same `result`. The header comment and the in-loop comments describe this flow in terms that remain accurate, so none of them needs rewording. I will add one short comment marking the point where neither kind of signer was found.

Nothing outside the class changes. Both new methods are private. `verifySignature` keeps its signature, and the `Iterator` import stays in use inside the helper. `equals` and `hashCode` are untouched. Callers probably only construct the cleaner and call `cleanChain`, and they get the same lists and exceptions.

Tests should pin down several things. They should check the [leaf, intermediate, root] ordering, and that a leaf which is itself a trust root is not appended twice. They should check that a presented signer appearing twice in the chain is consumed only once. They should cover the partial-path return after a non-self-signed trusted certificate. And they should check both exception messages: the "Failed to find" message for an unsigned leaf and the "Certificate chain too long" message once `MAX_SIGNERS` steps are exhausted.

@@ -41,6 +41,11 @@
         }
     }
 
+    // A certificate whose own key verifies its signature, as trust anchors usually are.
+    private boolean isSelfSigned(X509Certificate cert) {
+        return verifySignature(cert, cert);
+    }
+
     @Override // trust.CertificateChainCleaner
     public List<Certificate> cleanChain(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // The deque lets matched signers be removed without touching the caller's list. An empty
@@ -62,36 +67,42 @@
                     result.add(trustedCert);
                 }
                 // A self-signed trusted certificate completes the chain.
-                if (verifySignature(trustedCert, trustedCert)) {
+                if (isSelfSigned(trustedCert)) {
                     return result;
                 }
                 // A trusted certificate that is not self-signed is kept, and the next step looks
                 // for its own signer. If none is found, the path ending at it is still accepted.
                 foundTrustedCertificate = true;
-            } else {
-                Iterator<Certificate> it = queue.iterator();
-                X509Certificate signingCert = null;
-                while (it.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) it.next();
-                    // A matching signer is removed from the queue, so each presented certificate
-                    // is used at most once.
-                    if (verifySignature(toVerify, candidate)) {
-                        it.remove();
-                        signingCert = candidate;
-                        break;
-                    }
-                }
-                if (signingCert != null) {
-                    result.add(signingCert);
-                } else {
-                    if (foundTrustedCertificate) {
-                        return result;
-                    }
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                }
+                continue;
+            }
+            X509Certificate signingCert = removeSignerFromQueue(queue, toVerify);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
+            }
+            // Neither the trust index nor the presented certificates hold a signer.
+            if (foundTrustedCertificate) {
+                return result;
+            }
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Returns the first presented certificate whose key verifies toVerify, or null if none does.
+    private X509Certificate removeSignerFromQueue(Deque<Certificate> queue, X509Certificate toVerify) {
+        Iterator<Certificate> it = queue.iterator();
+        while (it.hasNext()) {
+            // Every entry must be an X509Certificate, or the cast throws ClassCastException.
+            X509Certificate candidate = (X509Certificate) it.next();
+            // A matching signer is removed from the queue, so each presented certificate
+            // is used at most once.
+            if (verifySignature(toVerify, candidate)) {
+                it.remove();
+                return candidate;
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        return null;
     }
 
     @Override
